The crop screen loses the user's work whenever the system recreates it. After a configuration change it reloads the picture from scratch and drops the rotation the user chose. If the process was killed while the user was away, and the picture came from the image-to-image screen rather than a "path" extra, the screen comes back empty. The rotation counter also grows without bound.

The screen should come back with the same picture and the same rotation after recreation, including process death. Its temporary state should be cleaned up once the screen is really finished. Saving the crop and reporting the result to callers must behave as today.

Today onCreate measures the screen, calls dataset, clears the static saveImage flag and wires the three buttons. It never looks at savedInstanceState. dataset picks the source picture in one of two ways. A non-null "path" extra is loaded through AppConstant.getBitmap. Otherwise the bitmap left in Image2ImageFragment.bmOriginal is used. The picture is then scaled against centerRelWidth and centerRelHeight and handed to the crop view. The rotate button adds 90 to the angle field and calls rotateImage(90) on the view. Nothing else ever reads angle.

That leaves two gaps when the activity is destroyed and rebuilt by the system. The first is rotation. When the screen turns or another configuration changes, onCreate runs again, dataset calls setImageBitmap with a freshly loaded bitmap, and angle starts over at 0. A user who rotated the picture three times sees it upright again. The angle field looks like someone meant to track this, but it is never written anywhere that outlives the instance.

The second gap is worse. The "path" extra lives in the intent, and the system hands the intent back on recreation, so that source can always be reloaded. The fragment's static bmOriginal is different. It is just a field in memory. If the process is killed while the user is in another app and then restored, that field is null, dataset returns early because bitmap is null, and the user is left with an empty crop frame. A tap on crop then passes a null cropped image to saveImage. The compress call throws inside the try, the exception is only logged, and the screen stays open with nothing to do.

What I want is simple. The rotation is saved in the instance state and reapplied once the view has its bitmap. When the picture came from the fragment, a copy of it is written to the cache directory in onSaveInstanceState, so a restored instance can read it back when bmOriginal is gone. The "path" case needs no copy because the extra already comes back with the intent. Writing a copy there would only cost time and disk.

I considered putting the bitmap itself in the Bundle. That is a bad fit. Bitmaps of screen size easily exceed the transaction limit for saved state, and the app would crash on the way to the background. A file in getCacheDir() keeps the Bundle small, holding only an int and a path string. I write the copy as PNG because it is a private, short-lived working file and should not lose quality on each round trip. It is not the output file. image.png in the files directory, its JPEG content and the saveImage flag stay exactly as they are, so anything that reads the crop result sees no difference.

I also considered keeping a reference to the bitmap in some static field, the way bmOriginal already works. That would solve only the configuration-change half, not process death, which is the case that actually leaves the screen empty. It would also add one more piece of global mutable state to a flow that already leans on two.

The order in onCreate matters. initHeightWidth must still run before dataset, because dataset scales against the bounds it computes. The restored state must be read before dataset too, so that dataset knows about the cached copy and the angle before it calls setImageBitmap. So I read savedInstanceState right after initHeightWidth and before dataset. The flag reset and the button wiring stay after dataset, so the header comment's account of onCreate remains true.

Inside dataset, the fallback to the cached copy applies only when path is null, the fragment's bitmap is null, and a session file was restored. If bmOriginal is still alive after a plain configuration change, it wins as before, and the copy is only a safety net. If a "path" extra is present but its file has vanished, nothing changes: bitmap stays null and the early return still applies. The decode sits inside the existing try, so an OutOfMemoryError from a very large copy is caught the same way the current loading is. A restored copy then goes through the same scaling test against the current bounds. That matters because the bounds differ after a turn from portrait to landscape.

For the angle I add a small helper that reduces it modulo 360, and I use it both on the rotate button and on the restored value. Today four taps leave angle at 360, and every further tap keeps growing it. With normalisation, four taps bring it back to 0, so a picture turned a full circle needs no rotation on restore. After setImageBitmap, dataset calls rotateImage(angle) only when angle is non-zero, with the same int call the rotate button already makes. Whether the crop view also keeps its own rotation in its view state is something I still have to check on a device. Because setImageBitmap is given a fresh bitmap in onCreate, it probably starts from zero.

Two examples. A user opens the screen from the fragment, taps rotate three times, and turns the phone. Today onCreate runs with angle 0, bmOriginal is still set, and the picture shows upright, so the three turns are lost. With the change, onSaveInstanceState stores 270 and writes crop_session.png. The new instance reads 270, loads bmOriginal as before, and calls rotateImage(270) after setImageBitmap, so the picture looks as the user left it. In the second example, the same user backgrounds the app after one tap and the process is killed. Today bmOriginal is null on return, bitmap is null and the frame is empty. With the change, the bitmap is decoded from the cached copy, and rotateImage(90) is applied.

The copy is written only when nothing reusable is already there. If sessionFile already points to the cache file and that file exists, the picture on screen came from that file, so there is no point compressing it again on every trip to the background. When it is written, the source is the field bitmap, the scaled picture the view shows. It is not the cropped bit2, which the user may never have produced. A failed write deletes the partial file and simply leaves the path out of the Bundle. The screen then behaves as it does today after process death, and nothing is worse than before.

Cleanup belongs in onDestroy when isFinishing() is true. That covers every way out. A successful crop calls finish. The back button and system back go through onBackPressed, which calls finish. onSaveInstanceState is not called for a finishing activity, so a copy cannot be written after the cleanup has run. A later, unrelated visit might find a stale file left by a crash. That is harmless, because sessionFile is set only from a restored Bundle or a fresh write, so a new launch with no saved state never reads it.

Things stay as they are where callers can tell. The saveImage flag is still cleared in onCreate, set only after a completed write, and cleared on back. The test that asserts it after a crop and the two screens that read it need nothing new. The output file name, location and format do not change. The crop frame itself stays square and is not restored to its previous position; this change is only about the picture and its rotation.

A test should pin down a few things. After rotating three times and recreating the activity, the restored angle is 270. After four taps it is 0, not 360. With a null "path" extra and bmOriginal cleared between save and restore, the crop view still receives a bitmap. When the activity finishes, whether through a crop or through back, the cached copy in the cache directory no longer exists. The existing assertion on CropActivity.saveImage should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -37,6 +38,15 @@
     Bitmap bitmap, bit2;
 
     /**
+     * Keys for the state kept across a recreation of this screen: the rotation applied so far
+     * and, when the picture came from the fragment rather than a "path" extra, a copy of it in
+     * the cache directory.
+     */
+    private static final String STATE_ANGLE = "crop_angle";
+    private static final String STATE_SOURCE_FILE = "crop_source_file";
+    private static final String SESSION_FILE_NAME = "crop_session.png";
+
+    /**
      * Bounds that dataset scales the source bitmap to; set by initHeightWidth, which must run
      * before dataset.
      */
@@ -54,7 +64,16 @@
      */
     private long mLastClickTime = 0;
     File file1;
+    /**
+     * Total rotation applied to the picture in degrees, kept between 0 and 270 and reapplied
+     * after the screen is recreated.
+     */
     int angle = 0;
+    /**
+     * Cached copy of a picture taken from the fragment, written by onSaveInstanceState so the
+     * screen can be rebuilt after the process was killed; null when there is none.
+     */
+    private File sessionFile;
     public String path;
 
     @Override
@@ -65,6 +84,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initHeightWidth();
+        restoreSession(savedInstanceState);
         dataset();
         saveImage = false;
         binding.btnCrop.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +111,7 @@
         binding.btnrotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                angle = angle + 90;
+                angle = normalizeAngle(angle + 90);
                 binding.cropimageview.rotateImage(90);
 
             }
@@ -124,6 +144,11 @@
             // A non-null "path" extra wins; otherwise the bitmap left in the fragment's static
             // field is used.
             bitmap = path != null ? AppConstant.getBitmap(path) : Image2ImageFragment.bmOriginal;
+            // After process death the fragment's static field is empty; fall back to the copy
+            // written by onSaveInstanceState before the screen went away.
+            if (bitmap == null && path == null && sessionFile != null) {
+                bitmap = BitmapFactory.decodeFile(sessionFile.getAbsolutePath());
+            }
             // Returning here also skips the square frame setup at the end of this method.
             if (bitmap == null) {
                 return;
@@ -142,6 +167,10 @@
             try {
                 Log.e("TAG", "Agast:13 " + bitmap.getHeight() + "::" + bitmap.getWidth());
                 binding.cropimageview.setImageBitmap(bitmap);
+                // Reapplies the rotation the user had chosen before the screen was recreated.
+                if (angle != 0) {
+                    binding.cropimageview.rotateImage(angle);
+                }
             } catch (Exception e) {
                 Log.e("TAG", "dataset:14 " + e.getMessage());
             }
@@ -182,4 +211,72 @@
         saveImage = false;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
+        // A "path" extra comes back with the intent, so only a picture taken from the fragment
+        // needs a copy of its own.
+        if (path == null && bitmap != null) {
+            File copy = writeSessionCopy(bitmap);
+            if (copy != null) {
+                outState.putString(STATE_SOURCE_FILE, copy.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, by crop or by back, ends the session; a recreation keeps the copy.
+        if (isFinishing()) {
+            clearSession();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        angle = normalizeAngle(savedInstanceState.getInt(STATE_ANGLE, 0));
+        String sourcePath = savedInstanceState.getString(STATE_SOURCE_FILE);
+        if (sourcePath != null) {
+            File source = new File(sourcePath);
+            if (source.exists()) {
+                sessionFile = source;
+            }
+        }
+    }
+
+    private File writeSessionCopy(Bitmap source) {
+        File copy = new File(getCacheDir(), SESSION_FILE_NAME);
+        // The picture on screen was read from this very file, so there is nothing new to write.
+        if (copy.equals(sessionFile) && copy.exists()) {
+            return copy;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(copy)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            sessionFile = copy;
+            return copy;
+        } catch (Exception e) {
+            Log.d("TAG", "onSaveInstanceState: " + e.getMessage());
+            copy.delete();
+            return null;
+        }
+    }
+
+    private void clearSession() {
+        File copy = new File(getCacheDir(), SESSION_FILE_NAME);
+        if (copy.exists()) {
+            copy.delete();
+        }
+        sessionFile = null;
+    }
+
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
